The optional getters take a default for when a setting cannot be obtained, but use it only when the name is absent. A setting whose value element is missing, or whose number cannot be parsed, gives an empty string, 0 or false instead. A number or boolean with white space around it in the XML is also misread as 0 or false.

The caller's default should apply whenever there is no usable value. White space around numbers and booleans should be ignored by the plain getters too. Strings keep their white space, an empty string stays a valid value, and unparsable numbers still log a WARN.

The three opt methods share one flaw: they decide whether to use the default by asking `map.containsKey(name)`. That only says whether an entry with that name was loaded, not whether it holds anything usable. The documentation of `def` describes it as the initial value for when the setting cannot be obtained, which is a wider promise than the code keeps. The existing comments in `optString` and `optInt` even spell the gap out: a name without a value element gives an empty string, and an unparsable number gives 0.

The null gets into the map at load time. When a config entry has a name but no value element, the loader sets `value` to null, and the entry is then probably stored under its name. From that moment `containsKey` is true while `map.get` returns null. The opt methods take the presence branch and hand the call to the plain getter, which has its own fixed answer for nothing and knows nothing about the caller's default.

Take an entry named `limit` with the value `12a` and a call to `optInt("limit", 50)`. Today the name is present, so `getInt` runs, `Integer.parseInt` throws, a WARN is logged and the result is 0. The 50 is never considered. For a limit or a timeout, 0 can be the worst possible answer, because it may mean none or at once. With the new code the same call still logs the WARN, but it returns 50.

The second cause is white space. `getStringValue` returns the text of the element, and an XML file laid out by hand or by a formatter may well put the value on a line of its own. `Integer.parseInt` rejects leading or trailing blanks, and `Boolean.parseBoolean` compares the whole text with "true". So a `<value>` holding a newline, some spaces, `30` and another newline gives 0 from `getInt` today, and ` true ` gives false from `getBoolean`. After the change these give 30 and true. The administrator wrote a perfectly clear value, so falling back to the default there would be just as wrong as returning 0.

I treat both causes together because they are the same question seen from two sides: does this entry hold a usable value, and if so which one? To answer it for a boolean I have to recognise a blank value anyway, which means trimming. If only the opt methods trimmed, `getInt` and `optInt` would disagree about the same entry, so the plain getters need the same reading.

The obvious small fix for `optInt` is to call `getInt` and swap in the default when the result is 0. That does not work, because 0 is a legitimate setting: with the value `0` and a default of 50 the caller must get 0. The failure has to be told apart from the number, so I move the parsing into a private `readInt` that returns an `Integer`, or null when conversion fails. `getInt` maps null to 0 as it does now, and `optInt` maps null to `def`.

`readInt` keeps the broad `catch (Exception e)` and the call to `warn` that `getInt` has today. The lookup in the map also stays inside the try block, so whatever `getInt` absorbs now it still absorbs. `Integer.valueOf` on a null string throws a `NumberFormatException` just as `Integer.parseInt` does, so a missing value still ends in a WARN and 0 from `getInt`. One small visible effect is that the exception text for a bad number quotes the trimmed text rather than the raw text.

For `optInt` I keep the `containsKey` check in front. An absent name is the normal case for an optional setting and gives the default silently today, and it should stay silent. An entry that is present but has no value, or has text that is not a number, logs a WARN today, and that is still worth telling the administrator about. So the log appears for the same kinds of entries as before, except that a number with blanks around it no longer triggers it.

`optString` is simpler. It only has to test `map.get(name) != null` in place of presence. An entry with a value element that is empty holds an empty string, not null, and I leave that as a real value: somebody who writes an empty element probably means to blank the setting out, and the default must not override that. I do not trim strings either, since a prefix or separator may need its blanks.

`optBoolean` needs one decision. A missing value or a blank one carries no boolean, so it gives the default. For any other text I keep the present rule, where everything except "true" in any letter case is false. Sending unrecognised words to the default as well would be tempting for symmetry with `optInt`, but a file containing `no` or `0` with a default of true reads as false today, which is what its author wanted. Turning that into true would be a regression, so the text goes on to `getBoolean`.

I also consider dropping entries without a value at load time, which would make `containsKey` correct for them. I reject it because the name would then disappear from the settings, and any caller that walks over the names would notice. It would also do nothing for `12a` or for white space. Normalising the text while loading has a similar fault: it would strip strings too. The loader's behaviour stays as it is, and only its comment says more clearly why the null matters.

The signatures do not change, so callers compile as before. What they can notice is the intended difference: the default in place of an empty string, 0 or false when no usable value exists, and real numbers and booleans where blanks used to spoil them. One point to check is subclasses: `optInt` no longer goes through `getInt`, so a subclass that overrides `getInt` would no longer influence it. That is probably rare, but a search for such overrides is worthwhile. `optString` and `optBoolean` still call their plain getters when a value exists.

A test can use a small concrete subclass that loads XML from a byte stream. For integers it should pin `12a`, an entry with no value element and an empty one, each with `optInt` returning 50 for a default of 50 and `getInt` returning 0. It should also pin `0` returning 0 despite that default, and a padded `30` returning 30 from both methods.

For strings the test should check that a missing value element gives the default, that an empty element gives an empty string, and that ` a ` comes back with its blanks. For booleans it should use a default of true throughout: a missing value and a blank one give true, `no` gives false, and a padded `false` gives false. Padded `true` should be checked through `getBoolean`, because with a default of true the opt call could not show the difference. An absent name should give the default from all three opt methods.

@@ -117,8 +117,9 @@
             Element configNode = (Element) iter.next();
             Node nameNode = configNode.selectSingleNode("name");
             Node valueNode = configNode.selectSingleNode("value");
-            // getStringValue returns the node's text content, and a missing value element becomes
-            // null.
+            // getStringValue returns the node's text content with its white space as written, and a
+            // missing value element becomes null. That null is kept apart from an empty value, so
+            // that the opt methods can fall back to the caller's default for it.
             name = (nameNode != null) ? nameNode.getStringValue() : null;
             value = (valueNode != null) ? valueNode.getStringValue() : null;
             // Entries without a name are skipped, and a repeated name keeps its last value; for
@@ -145,69 +146,81 @@
 
     /**
      * 整数値を取得します。<br>
+     * 値の前後の空白は無視します。<br>
      * 変換に失敗した場合はWARNログを出力し、0を返します。<br>
      * @param name 設定名
      * @return 整数値
      */
     public int getInt(String name) {
-        try {
-            // A missing name passes null, which parseInt rejects; for example, "12a" or an absent
-            // key both log a WARN and return 0.
-            return Integer.parseInt(map.get(name));
-        } catch (Exception e) {
-            warn(name, null, e);
-            return 0;
-        }
+        // For example, "12a" or an absent key both log a WARN in readInt and return 0 here.
+        Integer value = readInt(name);
+        return (value != null) ? value.intValue() : 0;
     }
 
     /**
      * 利用可能ならtrue<br>
+     * 値の前後の空白は無視します。<br>
      * @param name 設定名
      * @return 利用可能ならtrue
      */
     public boolean getBoolean(String name) {
-        // True only for "true" in any letter case; null or any other text gives false.
-        return Boolean.parseBoolean(map.get(name));
+        // True only for "true" in any letter case, with or without white space around it; null or
+        // any other text gives false.
+        return Boolean.parseBoolean(getTrimmed(name));
     }
 
     /**
      * 文字列
      * 文字列を取得します<br>
+     * 設定が存在しない場合、またはvalue要素がない場合は初期値を返します。<br>
+     * value要素が空の場合は、空文字列が設定されているものとして扱います。<br>
      * @param name 設定名
      * @param def 取得できない場合の初期値
      * @return 文字列
      */
     public String optString(String name, String def) {
-        // This checks presence, not value: a name whose value element was missing returns "" here,
-        // not def.
-        if (map.containsKey(name))
+        // This checks the value, not presence: null stands for an absent name or a missing value
+        // element, and both give def. An empty value element holds "" and is returned as such.
+        if (map.get(name) != null)
             return getString(name);
         return def;
     }
 
     /**
      * 整数値を取得します。<br>
+     * 値の前後の空白は無視します。<br>
+     * 設定が存在しない場合は初期値を返します。<br>
+     * 設定が存在しても変換に失敗した場合は、WARNログを出力し、初期値を返します。<br>
      * @param name 設定名
      * @param def 取得できない場合の初期値
      * @return 整数値
      */
     public int optInt(String name, int def) {
-        // A present but unparsable value returns 0 from getInt, not def.
-        if (map.containsKey(name))
-            return getInt(name);
-        return def;
+        // An absent name is a normal case for an optional setting, so it gives def without a WARN.
+        if (!map.containsKey(name))
+            return def;
+        // The result of getInt cannot be used here, because its 0 for a failed conversion looks
+        // the same as a configured 0.
+        Integer value = readInt(name);
+        return (value != null) ? value.intValue() : def;
     }
 
     /**
      * 利用可能ならtrue<br>
+     * 値の前後の空白は無視します。<br>
+     * 設定が存在しない場合、value要素がない場合、または値が空白のみの場合は初期値を返します。<br>
      * @param name 設定名
      * @param def 取得できない場合の初期値
      * @return 利用可能ならtrue
      */
     public boolean optBoolean(String name, boolean def) {
-        if (map.containsKey(name))
-            return getBoolean(name);
-        return def;
+        String value = getTrimmed(name);
+        // Nothing was configured, so there is no boolean to read.
+        if (value == null || value.length() == 0)
+            return def;
+        // Any other text is a configured value; for example, "no" gives false even when def is
+        // true.
+        return getBoolean(name);
     }
 
     /**
@@ -218,6 +231,34 @@
         // Returns the live key view of the current map; a later load swaps in a new map, so an
         // earlier set no longer tracks it.
         return map.keySet();
+    }
+
+    /**
+     * 設定値を整数値に変換します。<br>
+     * 変換に失敗した場合はWARNログを出力し、nullを返します。<br>
+     * @param name 設定名
+     * @return 整数値、変換に失敗した場合はnull
+     */
+    private Integer readInt(String name) {
+        try {
+            // A name without a value passes null, which valueOf rejects like any other text that
+            // is not a number.
+            return Integer.valueOf(getTrimmed(name));
+        } catch (Exception e) {
+            warn(name, null, e);
+            return null;
+        }
+    }
+
+    /**
+     * 前後の空白を除いた設定値を取得します。<br>
+     * 整数値と真偽値の読み取りに使用します。文字列の設定値は空白を含めてそのまま扱います。<br>
+     * @param name 設定名
+     * @return 前後の空白を除いた設定値、値がない場合はnull
+     */
+    private String getTrimmed(String name) {
+        String str = map.get(name);
+        return (str != null) ? str.trim() : null;
     }
 
     /**
